When the wanted set of topics changes, the app can only reset everything, which also clears the saved token, or work out the differences itself. Let callers hand over the full wanted list and have subscriptions brought in line with it, without touching topics that are already right or the token.

The class records confirmed subscriptions in LiveDataStore, so it already knows what the device is subscribed to, yet no entry point uses that knowledge to reach a given target. The batch methods send one request per topic in the list they get, whatever is stored, and resetTopics unsubscribes every stored topic and clears the saved token. A caller with a fresh list of followed anchors, say, has to compute the difference or tear everything down and start again.

Take a store holding "a" and "b" and a wanted list of "b" and "c". Today resetTopics followed by subscribeTopics sends four requests, unsubscribing "a" and "b" and then subscribing "b" and "c". The two requests for "b" are asynchronous, so their order of completion is not something I want to rely on, and the token is emptied as a side effect. With syncTopics only two requests go out: unsubscribe "a" and subscribe "c". If the store already matches the list, nothing is sent.

I prefer a separate method to making subscribeTopics drop whatever is absent from its list, because PushMessageApi passes lists to it and probably expects purely additive behaviour. The new method reads the store on its own thread, as resetTopics does, and goes through the existing single-topic methods, so the store still changes only on confirmed success. A request that fails therefore shows up as a difference again on the next sync. A subscription still awaiting confirmation is not in the store yet, so a sync at that moment can miss it; a later one picks it up.

A null list does nothing, whereas an empty list means no topic is wanted and unsubscribes all stored ones while leaving the token alone. If the store query returns null, every wanted topic is subscribed. A test should pin down the "a", "b", "c" case, the already matching case, null against empty, and that the token survives. The header comment describes batch methods as one request per topic, so it needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * LiveDataStore so the stored list holds the topics subscribed here. Each batch method starts a
  * new thread and loops over the list, sending one asynchronous request per topic. Failures are
  * ignored and leave the store unchanged. resetTopics unsubscribes every stored topic and clears
- * the saved token.
+ * the saved token. syncTopics sends requests only for topics that differ between the given list
+ * and the store, and leaves the token alone.
  */
 package com.cs.glive.manager;
 
@@ -93,6 +94,30 @@
         }).start();
     }
 
+    public void syncTopics(final List<String> topics) {
+        // A null list does nothing; an empty list unsubscribes every stored topic.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (topics != null) {
+                    List<String> stored = LiveDataStore.getInstance().queryTopics();
+                    if (stored != null) {
+                        for (String topic : stored) {
+                            if (!topics.contains(topic)) {
+                                unsubscribeTopic(topic);
+                            }
+                        }
+                    }
+                    for (String topic : topics) {
+                        if (stored == null || !stored.contains(topic)) {
+                            subscribeTopic(topic);
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
     public void resetTopics() {
         new Thread(new Runnable() {
             @Override
